The about screen shows the application version and, at the end of the info text, the device's Android ID, but it offers no action for handing them on. A user asked for these details has to retype a long string of characters from the screen, and has to look elsewhere for the device model and system version. A long press on the info text or on the version line should copy the title, version, Android release, device model and Android ID to the clipboard as plain text, and briefly show what was copied. What the screen displays should stay as it is.

The about screen does one useful thing for support: it puts the version and the Android ID in front of the user. The ID is joined to the info string after a space, the whole is passed through Html.fromHtml, and the version goes into its own view as a label, a space and whatever Loader.GetApplicationVersion() returns. After that nothing more is done with either value. The only interaction set up near the end of the constructor is the bar's click, which closes the ActivityContent.

So the values are there to be read but not to be passed on. An Android ID is a run of hexadecimal characters with no meaning to its owner, which is the worst kind of text to retype, and one wrong character makes it useless. Whoever receives it also usually wants the system release and the device model, which these lines do not put on the screen. The need is one gesture that hands over all of it together.

The obvious smaller step is to make the text views selectable. I decide against it for two reasons. The info text and the version sit in separate views, so the user would still make two selections and would have to pick the ID out of the end of the prose. The method that enables selection also arrived in API 11, and I do not know the lowest level this application supports. A separate copy button would be easier to discover, but it needs a layout change and a translated label, and both belong to resources outside this class. A long press on the two views that already carry the details is a familiar gesture on the platform and stays within this class.

For the clipboard I use android.text.ClipboardManager rather than the class of the same name in android.content. The older type exists on every API level, and the newer one extends it, so the cast of the system service holds on old and new devices alike. Its setText is deprecated, but plain text is all I need, and Html.fromHtml in its one-argument form is already used here in the same spirit.

The details are assembled once while the view is built, because everything they depend on is known by then. The version label and number become a local string that feeds both the view and the copied text, so the two cannot disagree and GetApplicationVersion() is still asked once. The title is taken from what its view holds after setText, not from the raw resource, so the clipboard gets readable characters and no markup. The result is kept in a field that the long-press handler uses later.

Suppose the version label is "Version", the application version is 1.4 and the ID is 0123456789abcdef. Under the present lines the version view reads "Version 1.4", the info text ends with the ID, and no long-press handler is attached to either view. Under the new lines both views read exactly the same, and a long press on a device running release 4.4.2 at API level 19 yields the title, then "Version 1.4", then "Android 4.4.2 (API 19)", then manufacturer and model, then 0123456789abcdef, each on its own line.

The ID can in principle be null. In that case the present concatenation makes the info text end with the word "null", and I leave that display alone because the request is about copying. In the clipboard a line reading "null" would look like a real answer, so null or blank items are skipped: the same device then gives four lines, ending with the model. Trimming each item also matters for the title, since Html.fromHtml can leave trailing line breaks after block elements, which would otherwise open gaps in the copied text.

The confirmation needs wording, and a fixed phrase would need a translated string resource. Showing the copied text itself avoids that and tells the user exactly what is now on the clipboard, which is fair when it includes a device identifier. Recent systems may cut a long toast short, but the clipboard still holds everything. The words "Android" and "API" in the system line are platform names and need no translation.

Attaching a long-press listener makes a view long-clickable, so it starts consuming touches that would earlier have passed to its parent. Scrolling should probably be unaffected, since a scrolling parent can still intercept a drag, but if the surrounding activity relies on taps or swipes over this text, that has to be checked on a device. The bar keeps its own click handler. ContentSettings and GenreSettings both create this view with just a context, so the constructor signature stays as it is and both places gain the gesture.

A test should build the view, long-press the info text and compare the clipboard with the expected lines in order, then do the same for the version line. It should also pin that the version view still reads label, space, number, that a missing ID leaves no "null" line and no trailing line break in the clipboard, and that a title with markup arrives as plain text. The handler returns true, so the test can also check that the long press is reported as handled.

@@ -2,17 +2,21 @@
  * Builds the about screen. It inflates its layout, fills the title, text and version fields from
  * string resources, and appends the device's Android ID to the info text. It then applies black or
  * white colours and, on devices other than phones, a computed text size. Tapping the bar finishes
- * the hosting ActivityContent.
+ * the hosting ActivityContent. A long press on the info text or on the version line copies the
+ * support details (title, version, system, device model, Android ID) to the clipboard.
  */
 package ru.belrolia.reader3.content;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rianvova.ActivityContent;
 import rianvova.Q;
@@ -27,6 +31,9 @@
 public class ContentInfo extends RelativeLayout
 {
 	private UiBarContent ui_barcontent;
+	// Plain text put on the clipboard by a long press, one item per line.
+	private String support_details;
+
 	public ContentInfo(Context aContext)
 	{
 		super(aContext);
@@ -52,7 +59,12 @@
 		// Html.fromHtml renders the markup in the resource string, and the ID is joined on before
 		// parsing, so it is parsed as part of the same HTML.
 		textView_infotext.setText(Html.fromHtml(Q.getStr(R.string.infotext)+" "+android_id));
-		textView_infoversion.setText(Q.getStr(R.string.infoversion)+" "+Loader.GetApplicationVersion());
+		String version_line = Q.getStr(R.string.infoversion)+" "+Loader.GetApplicationVersion();
+		textView_infoversion.setText(version_line);
+
+		// The title is read back from its view, so the copied text carries no markup.
+		support_details = BuildSupportDetails(textView_infotitle.getText().toString(),
+				version_line, android_id);
 		
 		if(Loader.Self()!=null&&Loader.Self().GetIsBlackScreen())
 		{
@@ -73,6 +85,18 @@
 			textView_infoversion.setTextSize(int_size);
 		}
 		
+		View.OnLongClickListener copy_listener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CopySupportDetails();
+				return true;
+			}
+		};
+		textView_infotext.setOnLongClickListener(copy_listener);
+		textView_infoversion.setOnLongClickListener(copy_listener);
+
 		ui_barcontent = (UiBarContent)findViewById(R.id.ui_barcontent);
 		// The click closes the whole ActivityContent, not just this view.
 		ui_barcontent.SetOnClick(new View.OnClickListener() 
@@ -85,6 +109,36 @@
 		});
 		
 		ui_barcontent.SetText(GenreSettings.GROUP_ABOUT.toUpperCase());
+	}
+
+	private static String BuildSupportDetails(String aTitle, String aVersionLine, String aAndroidId)
+	{
+		StringBuilder details = new StringBuilder();
+		AppendLine(details, aTitle);
+		AppendLine(details, aVersionLine);
+		AppendLine(details, "Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
+		AppendLine(details, Build.MANUFACTURER+" "+Build.MODEL);
+		AppendLine(details, aAndroidId);
+		return details.toString();
+	}
+
+	// Items that are missing or blank are left out and take no line.
+	private static void AppendLine(StringBuilder aDetails, String aLine)
+	{
+		if(aLine==null||aLine.trim().length()==0)
+			return;
+		if(aDetails.length()>0)
+			aDetails.append('\n');
+		aDetails.append(aLine.trim());
+	}
+
+	private void CopySupportDetails()
+	{
+		// The android.text class is available on every API level.
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(support_details);
+		// The message is the copied text itself, so it needs no translation.
+		Toast.makeText(getContext(), support_details, Toast.LENGTH_LONG).show();
 		
 	}
 
